Uploads can only go out one file at a time, and always under the form field "file". There is no way to send several files in one request, to choose the form field name, or to send plain text fields such as an id or a remark alongside the files. Callers who need that have to build multipart parts by hand, each in its own way. The utilities should cover multi-file uploads with text fields, and leave null fields out the same way the JSON bodies do. Existing single-file and JSON calls must behave exactly as today.

The class builds two kinds of request body. The JSON side is well covered: toJsonBody, toJsonMapBody, createRequestBody and convertRequestBody all serialise with Gson. createRequestBody is what the repository calls use for almost every POST. The multipart side is one method, toFilePart, with uploadFileSingle as a thin wrapper around it. It wraps a single File in a RequestBody and calls createFormData with the hard-coded field name "file" and the file's own name as filename. That is all a caller can get. An endpoint that takes a list of images, names its file field differently, or wants text fields next to the file has no helper. The caller then has to build MultipartBody parts by hand.

There is also a small wrinkle inside toFilePart. It parses "multipart/form-data" again on every call, even though the class already has formMediaType holding exactly that value, and nothing else uses that constant. Building the new helpers is a good moment to route every file part through that one constant. The value is identical, so the bytes on the wire do not change.

The core of the work is a field-name-aware toFilePart(String fieldName, File file). It is the single place that turns a file into a part. The existing toFilePart(File) becomes a call to it with "file", and uploadFileSingle keeps delegating to toFilePart(File). Every current caller therefore still gets a part named "file", with the file's own name as filename and the multipart/form-data content type, exactly as today. I considered changing the part's content type to one guessed from the file extension. That would alter what the server receives for existing uploads, and nothing asks for it, so the content type stays as it is.

On top of that sit three helpers. toFormFieldParts turns a Map<String, ?> into plain text form parts, one per entry. uploadFileMulti turns a list of files into parts that all share one field name, in list order. createMultipartBody assembles a complete MultipartBody of type FORM: text fields first, then files. I return a MultipartBody instead of only a list of parts because a Retrofit method taking a single @Body then works directly. The part-list helpers still serve methods declared with @Part lists.

For the text fields I follow createRequestBody's rule: entries whose value is null are left out. Gson does the same for the JSON bodies, and the repository code builds maps of nullable values, so a map built for createRequestBody can probably be reused for a multipart call with the same meaning. Non-null values go out as String.valueOf(value). A number 3 becomes "3", and a Boolean true becomes "true". A null map yields an empty list, because createMultipartBody may legitimately be called with only files.

An example makes the difference concrete. Take a LinkedHashMap with "vin" → "LFW123", "remark" → null and "count" → 3, field name "images", and the files a.jpg and b.jpg. Today the only tool is uploadFileSingle(a.jpg). It yields one part named "file" with filename "a.jpg", and there is no way to attach vin or count, or the second image. With the new helpers, createMultipartBody produces four parts in this order: vin=LFW123, count=3, images with filename a.jpg, and images with filename b.jpg. remark is absent. uploadFileSingle(a.jpg) still gives the same single "file" part as before.

There are several edge cases. Field order follows the map's iteration order, so a plain HashMap gives no guaranteed order, and callers who care should pass a LinkedHashMap. A null file list in createMultipartBody just means no file parts. uploadFileMulti itself expects a real list, as toFilePart expects a real file. If both the fields and the files end up empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts, as far as I know, and throws. I let that surface rather than invent an empty body the server would reject anyway. The file parts read the files lazily when the request is written, as toFilePart does today, so a missing file still fails at send time rather than here.

The only other things to touch are the import for ArrayList and a comment on formMediaType saying it is now the type of every file part. The old inline comment about the fixed "file" field moves to the one-argument toFilePart, where it stays true. partsCache and cacheEnabled are left alone, since code elsewhere may rely on them. All the existing public signatures stay as they are.

A test should pin down several things. uploadFileSingle and toFilePart(File) still give field "file" and the file's name. toFilePart with a custom field name carries that name and the same content type. toFormFieldParts drops null values and stringifies the others. uploadFileMulti keeps list order under one field name. createMultipartBody with a LinkedHashMap yields text parts before file parts, with content type multipart/form-data and a boundary. Finally, calling it with only fields and a null file list should build without error.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
      * Used by toJsonMapBody.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Content type of every file part built here (toFilePart and the upload helpers).
+     */
     public static final MediaType formMediaType = MediaType.parse("multipart/form-data");
 
     public static HashMap<String, List<MultipartBody.Part>> partsCache = new HashMap<>();
@@ -57,10 +61,20 @@
      * @return 返回 MultipartBody.Part 对象
      */
     public static MultipartBody.Part toFilePart(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field name is always "file", with the file's own name as filename.
-        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return toFilePart("file", file);
+    }
 
+    /**
+     * 将文件转换为指定表单字段的 MultipartBody.Part
+     *
+     * @param fieldName 表单字段名
+     * @param file      需要上传的文件
+     * @return 返回 MultipartBody.Part 对象，文件名取自文件本身
+     */
+    public static MultipartBody.Part toFilePart(String fieldName, File file) {
+        RequestBody requestFile = RequestBody.create(formMediaType, file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
     }
 
     /**
@@ -79,9 +93,54 @@
     }
 
     /**
+     * Plain text form fields for a multipart request, one part per entry. Entries whose value is
+     * null are left out, as in createRequestBody; other values are sent as String.valueOf(value).
+     */
+    public static List<MultipartBody.Part> toFormFieldParts(Map<String, ?> fields) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (fields == null) {
+            return parts;
+        }
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+        }
+        return parts;
+    }
+
+    /**
      * One file for the upload endpoint, in the form field "file".
      */
     public static MultipartBody.Part uploadFileSingle(File file) {
         return toFilePart(file);
     }
+
+    /**
+     * Several files for one upload, all in the same form field, in list order.
+     */
+    public static List<MultipartBody.Part> uploadFileMulti(String fieldName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(toFilePart(fieldName, file));
+        }
+        return parts;
+    }
+
+    /**
+     * A complete multipart/form-data body: the text fields first (see toFormFieldParts), then the
+     * files in the form field fileField. A null file list means text fields only.
+     */
+    public static MultipartBody createMultipartBody(Map<String, ?> fields, String fileField, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : toFormFieldParts(fields)) {
+            builder.addPart(part);
+        }
+        if (files != null) {
+            for (MultipartBody.Part part : uploadFileMulti(fileField, files)) {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
+    }
 }
